The image loader gives a screen no way to show that a picture is still loading. Until a thumbnail or full picture has been fetched from the gallery and decoded, the image view just stays empty or keeps its old content. The request holder already has an unused progress-bar slot, but callers cannot pass one in. Callers should be able to hand over an optional progress bar with each display request. It should be visible while the request is pending and hidden once the request ends, fails or is replaced. Existing three-argument calls must keep working unchanged.

Today `displayImage(String, ImageView, Picture)` has two outcomes. On a hit in `m_cache` it sets the bitmap at once and makes the view visible. On a miss it calls `queueImage`, which drops older queued requests for the same view through `m_imagesQueue.Clean`, builds an `ImageToLoad`, pushes it and wakes the worker. The worker later fetches through `getBitmap`, stores the result in `m_cache`, and posts a `BitmapDisplayer` to the view's activity if the view's tag still equals the URL. Between the push and the post, which can be a full network download, the caller gets no signal at all.

The class already seems to expect a progress bar. `ProgressBar` is imported, `ImageToLoad` has a public `m_prgBar` field that nothing assigns, and the exception text in `queueImage` names a `ProgressBar p_prgBar` parameter that the method lacks. So the gap is a missing option, not a new concept. The loader is the one place that knows when a request starts and when it finishes, so it should drive the bar. Otherwise every caller would have to guess.

I will add a four-argument public overload: `displayImage(String, ImageView, ProgressBar, Picture)`. The existing three-argument method delegates to it with a null bar. A test already calls `new ImageLoaderEx(mActivity, 2467).displayImage(url, full, picture)`. That call still resolves to the three-argument method, and with a null bar the behaviour is exactly what it is now. The arities differ, so a literal null in the bar position is not ambiguous.

I put the bar between the view and the `Picture` because the bar belongs to the view. That order also matches the parameter list quoted in the existing exception text. I keep that text as it is; it now names the bar parameter correctly, though it still omits the `Picture`.

The cache-hit branch needs a small addition. If a bar is passed and the bitmap is already mapped, there is nothing to wait for. The bar is set to `View.GONE` before the bitmap is shown. This matters for list rows that get reused: a bar left visible by an earlier, unfinished request on that row should not stay on top of an image that is already drawn.

On the miss path, `queueImage` takes the bar and passes it into a new `ImageToLoad` constructor that assigns `m_prgBar`. It makes the bar visible only after `Clean` has run, and the order matters. I also want `Clean` to hide the bar of each request it drops. A dropped request never reaches the worker, so nothing else would ever hide its bar. If the dropped request and the new one share the same bar, which is the common case of one bar per row, `Clean` hides it and `queueImage` shows it again right away. If they had different bars, the stale one goes away and only the current one shows. Using the element returned by `LinkedList.remove(int)` keeps `Clean` to a single pass. Its index still only advances when nothing is removed.

On threads: `displayImage` is almost certainly called from the UI thread, since it already calls `setImageBitmap` and `setVisibility` directly on the cache-hit path. So changing bar visibility in `queueImage` and `Clean` fits how the file already works. The worker must not touch the bar itself. It hands the bar to `BitmapDisplayer`, which runs through `runOnUiThread` like the bitmap update already does.

In `BitmapDisplayer` I add a `m_prgBar` field and a three-argument constructor. The old two-argument constructor stays and passes null, so nothing else that builds a displayer changes. In `run`, the bar is hidden before the existing null check, not inside it. The reason is failure. When `getBitmap` catches a `GalleryConnectionException` or `FileHandlingException`, it returns null. The worker then stores null in `m_cache` and still posts the displayer. If hiding the bar depended on a non-null bitmap, a failed load would leave the bar spinning forever. Hiding it unconditionally means "request finished" whatever the outcome, and the view stays as it was, as the existing comment says.

One alternative is to show and hide the bar inside the worker loop around `getBitmap`, with separate runnables. That would mean two UI posts per request and a second place that casts the view's context to `Activity`. Bundling the hide into the displayer that is already posted keeps it to one post. Another option is to let the caller hide the bar from a callback. The class has no callback mechanism, and adding one would be much more than this feature needs.

There is one case I am deliberately leaving alone. The worker may already have taken a request off the queue when a newer request for the same view arrives. The newer request changes the view's tag, so the worker skips posting the displayer for the old one and does not touch the bar. That is right when both requests share a bar, because the newer request still needs it visible. If a caller used different bars for the two requests, the old bar would stay visible until the caller reuses it. I think that pattern is unlikely enough not to justify extra bookkeeping. Also, if the worker dies on an unexpected throwable, its catch-all ends the thread and any visible bar stays up. That is no worse than the image never arriving today.

A worked example: suppose the URL is the picture's thumb URL and is not in `m_cache`. Today, calling with the view alone queues the request and the view stays blank until the displayer runs. With the new overload and a bar, the bar becomes `VISIBLE` during the call. The worker then fetches with `isThumb` true, because `getThumbUrl()` equals the URL. The displayer then hides the bar, sets the bitmap and makes the view visible. Calling again with the same URL hits the cache, so the bar goes `GONE` immediately and no request is queued.

A second example: the gallery fetch throws a `GalleryConnectionException`. `getBitmap` returns null, `m_cache` gets null stored under the URL, and the displayer runs with a null bitmap. Today nothing at all happens on screen. With the change, the bar is hidden and the view is untouched. A later call for that URL will hit the cache entry holding null and also hide the bar. The `setImageBitmap(null)` in that branch is existing behaviour I am not changing.

The class comment at the top describes the display flow, so I will add a sentence saying that an optional progress bar is shown while a request waits and hidden when it finishes or is dropped. I will also keep the inline comments in `Clean`, `queueImage` and `BitmapDisplayer.run` accurate about who hides the bar and when.

For tests, four cases need pinning down. First, the existing three-argument call still renders the picture without any bar. Second, with a bar and a cache miss, the bar is visible right after the call and gone once the displayer has run. Third, with a cache hit, the bar is gone right after the call. Fourth, queueing twice for the same view with two different bars leaves the first bar gone and the second visible. A failed fetch should also end with the bar gone and the view unchanged.

@@ -4,8 +4,9 @@
  * displayImage shows a mapped bitmap at once or hands the request to queueImage, which drops older
  * requests for the same view, pushes the new one onto a shared LinkedList, wakes the worker and
  * starts it on first use. The worker takes requests, decodes them, stores the result and posts it
- * to the view's activity only if the view still waits for that URL. stopThread interrupts the
- * worker.
+ * to the view's activity only if the view still waits for that URL. An optional progress bar can
+ * be passed with a request; it is shown while the request waits and hidden when the request
+ * finishes, fails or is dropped for a newer one. stopThread interrupts the worker.
  */
 package com.draretia.gallery.task;
 
@@ -73,13 +74,24 @@
 	}
 
 	public void displayImage(String p_url, ImageView p_imageView, Picture picture) throws CustomException {
+		displayImage(p_url, p_imageView, null, picture);
+	}
+
+	/**
+	 * Like displayImage without a progress bar, but p_prgBar is shown while the picture is
+	 * fetched and decoded and hidden again once the load ends, whether or not a bitmap came
+	 * back. p_prgBar may be null.
+	 */
+	public void displayImage(String p_url, ImageView p_imageView, ProgressBar p_prgBar, Picture picture) throws CustomException {
 		if (m_cache.containsKey(p_url))
 		{
+			// Nothing to wait for; a bar left over from an earlier request on this view goes away.
+			if (p_prgBar != null) p_prgBar.setVisibility(View.GONE);
 			p_imageView.setVisibility(View.VISIBLE);
 			p_imageView.setImageBitmap(m_cache.get(p_url));
 		} else
 		{
-			queueImage(p_url, p_imageView, picture);
+			queueImage(p_url, p_imageView, p_prgBar, picture);
 		}
 	}
 
@@ -87,10 +99,12 @@
 	 * Removing older entries for this view first means a reused view gets only its latest URL
 	 * loaded.
 	 */
-	private void queueImage(String p_url, ImageView p_imageView, Picture picture) throws CustomException {
+	private void queueImage(String p_url, ImageView p_imageView, ProgressBar p_prgBar, Picture picture) throws CustomException {
 		try {
 			m_imagesQueue.Clean(p_imageView);
-			ImageToLoad m_photoObj = new ImageToLoad(p_url, p_imageView, picture);
+			// Shown after Clean, so a bar shared with a dropped request stays visible for this one.
+			if (p_prgBar != null) p_prgBar.setVisibility(View.VISIBLE);
+			ImageToLoad m_photoObj = new ImageToLoad(p_url, p_imageView, p_prgBar, picture);
 
 			synchronized (m_imagesQueue.m_imagesToLoad) {
 				// push adds to the front and the worker's remove takes from the front, so the
@@ -118,7 +132,11 @@
 				// same view are all dropped.
 				for (int m_i = 0; m_i < m_imagesToLoad.size();) {
 					if (m_imagesToLoad.get(m_i).m_imageView == p_ivImage)
-						m_imagesToLoad.remove(m_i);
+					{
+						ImageToLoad m_dropped = m_imagesToLoad.remove(m_i);
+						// A dropped request never reaches the displayer, so its bar is hidden here.
+						if (m_dropped.m_prgBar != null) m_dropped.m_prgBar.setVisibility(View.GONE);
+					}
 					else
 						++m_i;
 				}
@@ -134,9 +152,10 @@
 		public ProgressBar	m_prgBar;
 		public Picture mPicture;
 
-		public ImageToLoad(String p_str, ImageView p_img, Picture picture) {
+		public ImageToLoad(String p_str, ImageView p_img, ProgressBar p_prgBar, Picture picture) {
 			m_url = p_str;
 			m_imageView = p_img;
+			m_prgBar = p_prgBar;
 			// The tag records which URL the view last asked for; the worker compares it before
 			// drawing, so a view reused for another picture does not show a stale bitmap.
 			m_imageView.setTag(p_str);
@@ -169,7 +188,11 @@
 
 						if ( ( (String) m_imageToLoadObj.m_imageView.getTag()).equals(m_imageToLoadObj.m_url))
 						{
-							BitmapDisplayer m_bmpdisplayer = new BitmapDisplayer(m_bmp, m_imageToLoadObj.m_imageView);
+							// The bar travels with the displayer so it is hidden on the UI thread.
+							// When the tag no longer matches, a newer request owns the view and its
+							// bar stays as that request left it.
+							BitmapDisplayer m_bmpdisplayer = new BitmapDisplayer(m_bmp, m_imageToLoadObj.m_imageView,
+									m_imageToLoadObj.m_prgBar);
 							// The view's context must be an Activity so the bitmap can be set on
 							// the UI thread.
 							Activity m_activity = (Activity) m_imageToLoadObj.m_imageView.getContext();
@@ -242,14 +265,22 @@
 	class BitmapDisplayer implements Runnable {
 		Bitmap		m_bmp;
 		ImageView	m_imageView;
+		ProgressBar	m_prgBar;
 
 		public BitmapDisplayer(Bitmap p_bmp, ImageView p_imgview) {
+			this(p_bmp, p_imgview, null);
+		}
+
+		public BitmapDisplayer(Bitmap p_bmp, ImageView p_imgview, ProgressBar p_prgBar) {
 			m_bmp = p_bmp;
 			m_imageView = p_imgview;
+			m_prgBar = p_prgBar;
 		}
 
 		@Override
 		public void run() {
+			// The bar is hidden even when the load failed, so it does not keep spinning.
+			if (m_prgBar != null) m_prgBar.setVisibility(View.GONE);
 			// A null bitmap from a failed load leaves the view as it was.
 			if (m_bmp != null)
 			{
